When a scanned QR code holds a phone, email or map link (`tel:`, `mailto:` or `geo:`), the result screen treats it as plain text and only offers "Copy". The user then has to paste it into the right app by hand.

The main button should read "Dial number", "Send email" or "Open in maps" for these links and open a matching app, with the prefix accepted in any letter case. If no app can handle the link, show the same message as for web links. Web links, download links and ordinary text, including text that contains spaces, must behave as they do now.

`onCreate` divides results into two groups. A result that starts with `http://` or `https://` sets `isUrl` to true and gets either the download label or the browser label. Everything else sets `isUrl` to false and gets "Copy". The click listener follows the same split, so any link with another scheme ends in `setClipboard`, even though Android has standard intents for several of them. Phone, email and map links are common QR contents, and for those a copied string is rarely what the user wants.

Take `tel:5550100` as an example. At present the prefix test fails, `isUrl` becomes false, the button says "Copy" and a tap puts `tel:5550100` on the clipboard. With the new lines `findAppLink` returns `PHONE`, the button says "Dial number" and a tap starts `ACTION_DIAL` with that URI. `ACTION_DIAL` shows the number in the dialer without placing the call, so it needs no call permission and leaves the last step to the user.

The smallest idea would be to widen the `http` test so that these links also set `isUrl`. I don't want that, because the `isUrl` branch labels its links "Open in browser" and opens them with `ACTION_VIEW`, unless they contain `Share_files`. The label would be wrong, and for `mailto:` the better action is `ACTION_SENDTO`, which is meant for messaging apps. A small enum that keeps prefix, label and action together means the button text and the intent come from the same entry and cannot disagree. `isUrl` keeps its present meaning of a web URL.

The classification should happen once, as it does today. I compute `appLink` as a local value in `onCreate` before the `http` test, and the listener lambda captures it. Since none of the three prefixes can match a string that starts with `http`, the order of the branches for web and download links does not matter to the new kind. In the non-URL branch the label becomes `appLink?.label ?: "Copy"`, so ordinary text still gets "Copy".

Letter case needs care. QR generators probably write some schemes in capitals, and Android matches intent filter schemes case-sensitively. For `MAILTO:a@example.com` the prefix comparison therefore ignores case, and `normalizeScheme()` turns the URI into `mailto:a@example.com` before the intent starts. Without that call the button would say "Send email" and then probably find no app. Web URLs don't go through `normalizeScheme()`, and the `http` test stays case-sensitive, because changing it is a separate question.

The opposite risk is plain text that merely looks like a link. A note such as `Tel: 555 0100` begins with the phone prefix once case is ignored, but it is text that somebody may want to copy whole. A valid URI contains no whitespace, so `findAppLink` returns null as soon as it finds any, and this note is copied as before. The cost is that a `mailto:` link with unescaped spaces in its subject is also still copied, which is no worse than today. A bare `tel:` with nothing after the prefix stays plain text as well, since there is nothing to dial.

Opening can fail, for instance on a tablet without a dialer. The browser branch already catches the exception, shows "No application supports this!" and prints the stack trace. The new branch needs exactly the same handling, so I move it into `openInApp`, which takes the action and the URI, and call it from both branches. For a web URL it still starts `ACTION_VIEW` with `Uri.parse(result)`. The header comment says that everything except URLs is copied, so it has to mention the new links too.

Tests should pin down the label and the started intent for each of the three prefixes, with one of them in capitals to check the lower-cased scheme. They should also confirm that `Tel: 555 0100`, a bare `geo:` and ordinary text still show "Copy" and reach the clipboard, and that an `https://` result still opens with `ACTION_VIEW`. One drawback remains: a phone number link can no longer be copied with the main button, which is already the case for web links.

@@ -2,7 +2,8 @@
  * Displays text decoded from a QR scan, received through the "result" and "timeStamp" extras, and
  * picks one main action for it. onCreate classifies the text once, storing the URL decision in
  * isUrl and setting the button label. The click listeners then reuse that decision: Share_files
- * links start DownloadService, other URLs open a browser, and anything else is copied to the
+ * links start DownloadService, other URLs open a browser, phone, email and map links open a
+ * matching app as decided by findAppLink, and anything else is copied to the
  * clipboard. A separate share button sends the displayed text through the system chooser.
  */
 package copydata.cloneit.feature.activity.resultsQr
@@ -57,6 +58,7 @@
             val format = SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa").format(time)
             binding.textViewResultDateQr.text = "Date: $format"
         }
+        val appLink = findAppLink(result)
         if (result.startsWith("http://") || result.startsWith("https://")) {
             isUrl = true
             if (result.contains("Share_files")) {
@@ -67,7 +69,7 @@
             }
         } else {
             isUrl = false
-            binding.textViewOpenOrCopy.text = "Copy"
+            binding.textViewOpenOrCopy.text = appLink?.label ?: "Copy"
         }
         binding.textViewResultQrScanner.text = result
 
@@ -81,18 +83,10 @@
                 DownloadService.start(this, result)
                 makeToast("Downloading...")
             } else if (isUrl) {
-                try {
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(result))
-                    startActivity(browserIntent)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        MyApplication.getInstance(),
-                        "No application supports this!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    e.printStackTrace()
-                }
+                openInApp(Intent.ACTION_VIEW, Uri.parse(result))
+            } else if (appLink != null) {
+                // Intent filters match the scheme case-sensitively, so "TEL:" must become "tel:".
+                openInApp(appLink.action, Uri.parse(result).normalizeScheme())
             } else {
                 // The copy happens without any confirming toast.
                 setClipboard(this, result)
@@ -130,6 +124,35 @@
         binding.imageViewResultQrScanner.setImageBitmap(correctBmp.element)
     }
 
+    // Links other than web URLs that the main button can open in a matching app
+    private enum class AppLink(val prefix: String, val label: String, val action: String) {
+        PHONE("tel:", "Dial number", Intent.ACTION_DIAL),
+        EMAIL("mailto:", "Send email", Intent.ACTION_SENDTO),
+        MAP("geo:", "Open in maps", Intent.ACTION_VIEW)
+    }
+
+    // A link holds no whitespace, so a note such as "Tel: 555 0100" still counts as plain text
+    private fun findAppLink(text: String): AppLink? {
+        if (text.any { it.isWhitespace() }) return null
+        return AppLink.values().find {
+            text.startsWith(it.prefix, ignoreCase = true) && text.length > it.prefix.length
+        }
+    }
+
+    // Starts an app that handles the link, or tells the user that there is none
+    private fun openInApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            Toast.makeText(
+                MyApplication.getInstance(),
+                "No application supports this!",
+                Toast.LENGTH_SHORT
+            ).show()
+            e.printStackTrace()
+        }
+    }
+
     private fun setClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // This replaces the current primary clip. "Copied Text" is only the clip's label, not its
